The training mapper always returns the whole catalogue: every category, with an entry for every module, whether or not the carer has a training for it. Code that needs just the carer's own trainings has to recognise the filler entries, remove them, and then discard the groups that become empty. Let callers ask for only the trainings the carer has a response for, either including or excluding the completed ones, with categories that would be empty left out. Category order must stay the same, and callers that ask for nothing special must get exactly what they get today.

Today map serves one purpose: showing the carer the full programme. It calls mapCategory for every category, and mapCategory adds a Training for each entry in category.modules before any response is looked at. Only then do the responses go in, through replaceOrAddTraining. The result is modules.values.toList(), so every distinct category id yields a group, however few responses there are.

That suits a catalogue view, but it makes a narrower question awkward. A placeholder is an ordinary Training that sets only title and typeId, so nothing marks it explicitly as filler. A caller who wants the carer's own trainings has to infer that from fields that were never filled in, and then remove the groups left empty. The mapper knows the answer while it runs, because it creates the placeholders itself and sees every response land in a category. The selection therefore belongs here.

I add an optional second parameter to map, an enum called Scope with three values. WHOLE_CATALOGUE is the default and keeps the present result. OWN_TRAININGS leaves out the placeholders and any group that no response reaches. OUTSTANDING_TRAININGS does the same and also leaves out completed trainings, which is the natural follow-up question for someone listing what the carer still has ahead.

Two Boolean parameters on map would be the obvious alternative, but they allow a combination that misleads. Showing all modules while hiding completed trainings would drop the completed response and leave its placeholder standing, so a finished module would look as if the carer had never taken it. The enum carries the two flags internally, as includesUnassignedModules and includesCompleted, and offers only the three combinations that make sense. Call sites also read better with a named scope than with a bare true or false.

I also consider building the full result and removing placeholders at the end, for example by checking for a missing id. That rests on the assumption that a real response always has an id, and it creates objects only to throw them away. Not adding the placeholders in the first place is simpler: mapCategory receives the scope and skips its loop when unassigned modules are not wanted. The group itself is still created with its title, so the lookup in the response loop keeps working for every category.

To drop empty groups I record the category id of each response as it is added, in filledCategoryIds, and filter the map by those keys at the end. I prefer this to asking a TrainingGroup whether it is empty, because the mapper then needs nothing new from that class. It also ties the rule to what the scope promises, namely that a group appears when a response landed in it. filterKeys preserves the iteration order of the map, so the remaining groups still follow the repository's category order. If two categories share an id, the later one replaces the earlier in modules as before, and the recorded id refers to the surviving group.

The completed filter sits next to the two existing filters and runs before the sort and the conversion. It uses isCompleted, which tests the status against STATUSES_COMPLETED. That helper probably also decides the COMPLETED display status, so what the scope hides and what the app labels as completed should agree, though this is worth confirming. I compare the response rather than the converted Training so that hidden responses are never converted at all.

Take an empty response list. Under the present code, map returns one group per category, each filled with its module placeholders. The default scope still does that, since includesUnassignedModules is true and the return goes through modules.values.toList(). With OWN_TRAININGS, mapCategory adds nothing, filledCategoryIds stays empty, filterKeys matches no key, and the result is an empty list. A caller can treat that directly as the carer having no trainings.

Now take one response with a null trainingStatus and the attending declaration, whose typeId no category lists. Today it lands in the category reporting isOther() with status PLANNED, and all the other categories come back beside it with their placeholders. With OWN_TRAININGS the list holds just that one group, containing just that one training. OUTSTANDING_TRAININGS gives the same answer, provided that STATUSES_COMPLETED holds only real codes, as it presumably does. If the same response had a completed status instead, OWN_TRAININGS would still return the group, while OUTSTANDING_TRAININGS would return an empty list.

One difference is worth knowing for the narrower scopes. Responses are added in startDate order, and without placeholders there is nothing for them to replace, so a group's trainings should simply follow that order. In the whole catalogue a training probably takes over its placeholder's position instead. I think start-date order is the better one for a personal list. How addOrReplaceTraining treats two responses of the same type still has to be checked, but I leave that call as it is.

Existing callers need no change. TrainingsRepositoryImpl calls trainingMapper.map(trainings) with a single argument, which still compiles and selects WHOLE_CATALOGUE, and the existing test does the same with its list of responses. The responses dropped today, those in STATUSES_TO_IGNORE or with the declaration of not attending, are dropped under every scope. Several comments do need attention: the header describes placeholders as unconditional, the one in mapCategory says every module always appears, and the one on STATUSES_TO_IGNORE says that any other code passes through, which is no longer true when completed trainings are hidden.

A test should first pin the default: the same titles and trainings with and without WHOLE_CATALOGUE passed explicitly. For OWN_TRAININGS it should cover an empty input, and responses in two non-adjacent categories given in reverse order, which proves both that the category order holds and that the groups between them disappear. For OUTSTANDING_TRAININGS it should pair a completed and a planned response in one category and expect only the planned one, then pass the completed response alone and expect no group. A response with an ignored status should be absent under all three scopes, and should not keep its group alive.

@@ -1,8 +1,9 @@
 /*
  * Turns the CRM's training responses into training groups, one per category from the category
- * repository. map first builds each group with a placeholder training for every module of its
- * category. It then drops responses whose status or declaration should not be shown, and adds the
- * rest in start-date order to the group whose category contains their type id. mapTraining derives
+ * repository. By default map first builds each group with a placeholder training for every module
+ * of its category. It then drops responses whose status or declaration should not be shown, and
+ * adds the rest in start-date order to the group whose category contains their type id. A narrower
+ * Scope leaves out the placeholders and the groups no response lands in. mapTraining derives
  * each display status from the two numeric status codes and each link from the variant.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.trainings
@@ -23,41 +24,59 @@
     /**
      * Example: a response with a null trainingStatus and the attending declaration, whose typeId
      * no category lists, lands in the category reporting isOther() with status PLANNED.
-     */
-    fun map(data: List<TrainingResponse>) : List<TrainingGroup> {
+     *
+     * scope can narrow the result to the carer's own trainings. Example: without any responses,
+     * OWN_TRAININGS gives an empty list, while the default still gives every category.
+     */
+    fun map(
+        data: List<TrainingResponse>,
+        scope: Scope = Scope.WHOLE_CATALOGUE
+    ) : List<TrainingGroup> {
         val trainingCategories = trainingCategoryRepository.getCategories()
 
         // toMap keeps insertion order, so the returned groups follow the repository's category
         // order; if two categories share an id, the later one replaces the earlier.
-        val modules = trainingCategories.map { Pair(it.id, mapCategory(it)) }.toMap()
+        val modules = trainingCategories.map { Pair(it.id, mapCategory(it, scope)) }.toMap()
+        val filledCategoryIds = mutableSetOf<Int>()
 
         data.filter { it.trainingStatus !in STATUSES_TO_IGNORE }
             .filter { it.declarationStatus != DECLARATION_STATUS_NO_ATTEND_TRAINING }
+            .filter { isInScope(it, scope) }
             .sortedBy { it.training.startDate }
             .forEach { response ->
-                modules[findCategoryId(response.training.typeId, trainingCategories)]!!.apply {
+                val categoryId = findCategoryId(response.training.typeId, trainingCategories)
+                modules[categoryId]!!.apply {
                     replaceOrAddTraining(mapTraining(response), this)
                 }
+                filledCategoryIds.add(categoryId)
             }
 
-        return modules.values.toList()
+        if (scope.includesUnassignedModules) {
+            return modules.values.toList()
+        }
+
+        // Without placeholders, a group that no response landed in has nothing to show.
+        return modules.filterKeys { it in filledCategoryIds }.values.toList()
     }
 
     private fun replaceOrAddTraining(newTraining: Training, category: TrainingGroup) {
         category.addOrReplaceTraining(newTraining)
     }
 
-    private fun mapCategory(category: TrainingCategoryRepository.TrainingCategory) : TrainingGroup {
+    private fun mapCategory(category: TrainingCategoryRepository.TrainingCategory, scope: Scope) : TrainingGroup {
         return TrainingGroup(
             title = category.title
         ).apply {
             // Each module entry becomes a training holding only its title and type id, so every
-            // module appears in its group even without a matching response.
-            category.modules.forEach {
-                addTraining(Training(
-                    title = it.value,
-                    typeId = it.key
-                ))
+            // module appears in its group even without a matching response. Narrower scopes start
+            // with an empty group instead.
+            if (scope.includesUnassignedModules) {
+                category.modules.forEach {
+                    addTraining(Training(
+                        title = it.value,
+                        typeId = it.key
+                    ))
+                }
             }
         }
     }
@@ -163,6 +182,24 @@
         return status in STATUSES_COMPLETED
     }
 
+    private fun isInScope(training: TrainingResponse, scope: Scope): Boolean {
+        return scope.includesCompleted || !isCompleted(training.trainingStatus)
+    }
+
+    /**
+     * Selects the trainings that map returns. Only WHOLE_CATALOGUE shows modules without a
+     * response; the other scopes also leave out every group that no response lands in.
+     */
+    enum class Scope(val includesUnassignedModules: Boolean, val includesCompleted: Boolean) {
+        WHOLE_CATALOGUE(includesUnassignedModules = true, includesCompleted = true),
+        OWN_TRAININGS(includesUnassignedModules = false, includesCompleted = true),
+
+        /**
+         * Like OWN_TRAININGS, but without the completed ones.
+         */
+        OUTSTANDING_TRAININGS(includesUnassignedModules = false, includesCompleted = false)
+    }
+
     companion object {
         /**
          * Declaration codes and training status codes reuse the same numeric values, so each
@@ -190,8 +227,8 @@
         )
 
         /**
-         * map drops responses with these statuses before conversion; a null or planned status, or
-         * any code outside this list, passes through.
+         * map drops responses with these statuses before conversion, whatever the scope; a null or
+         * planned status, or any code outside this list, passes this check.
          */
         private val STATUSES_TO_IGNORE = listOf(
             TRAINING_STATUS_INTERRUPTED_BY_CARER,
